The status line on each best-ball contest row always joins the entries text and the purse text with a bullet. When a contest has no entries or no purse, the row shows a stray bullet at one end, or just " • " when both are missing. Only the parts that exist should be shown, with the bullet used only between two of them.

In onBindViewHolder, entStr is "Entries: %,d" for a positive EntryCount and an empty string otherwise. result is the "Purse: $…" text for a positive MoneyPool and empty otherwise. Both then go through String.format("%s \u2022 %s", entStr, result) with no check for empty parts. The comment above that line already admits the bullet "still shows at that end of the text". A contest with no entries yet, or one with no purse, therefore gets a dangling separator in tvSlateStatus.

I want to build the line from the parts that are present. I could inline a few conditionals where finalString is built, but that code is already long and sits inside a try block. A small private static helper that takes the two strings keeps the binding code readable and is easy to test by itself. I also considered hiding tvSlateStatus when both parts are empty. That would change visibility, and recycled rows would then need their visibility reset, so for now the empty case just sets an empty string.

Examples with a pool of 15000 where decimalPlaceCount gives 0 decimals:
- EntryCount 0: today the text is " • Purse: $15,000". With the helper it becomes "Purse: $15,000".
- EntryCount 1234 and MoneyPool 0: the text changes from "Entries: 1,234 • " to "Entries: 1,234".
- Both zero: the text changes from " • " to an empty string.
- Both present: the text stays "Entries: 1,234 • Purse: $15,000". The same format string and the default-locale String.format call are kept for that case, so rows with full data look exactly as they do now.

The helper treats null the same as empty. That is defensive, since both inputs here are never null. A test should cover the four combinations of empty and non-empty parts and check that no result starts or ends with the bullet. The comment above finalString becomes false, so it gets rewritten. Nothing else in the adapter reads this string, and the public methods callers use (the constructor, setCallback and clear) are untouched.

@@ -179,9 +179,9 @@
             // with 0 decimals a pool of 15000 prints "Purse: $15,000", and a zero pool gives an
             // empty string.
             String result = moneyPool > 0 ? String.format(Locale.US, "Purse: $%,."+mod+"f", moneyPool) : "";
-            // The two parts are always joined by a bullet, so when either part is empty the bullet
-            // still shows at that end of the text.
-            String finalString = String.format("%s \u2022 %s", entStr, result);
+            // Only the non-empty parts are shown, joined by a bullet when both are present, so a
+            // contest with no entries and no purse gets an empty status text.
+            String finalString = joinStatusParts(entStr, result);
 
             holder.tvSlateStatus.setText(finalString);
 
@@ -243,6 +243,22 @@
     }
     //endregion
 
+    /**
+     * Joins the entries and purse texts with a bullet, dropping whichever part is empty so the
+     * bullet never dangles at either end; returns an empty string when both are empty.
+     */
+    private static String joinStatusParts(String entStr, String purseStr) {
+        boolean hasEntries = entStr != null && !entStr.isEmpty();
+        boolean hasPurse = purseStr != null && !purseStr.isEmpty();
+        if (hasEntries && hasPurse)
+            return String.format("%s \u2022 %s", entStr, purseStr);
+        if (hasEntries)
+            return entStr;
+        if (hasPurse)
+            return purseStr;
+        return "";
+    }
+
     //region Static Classes
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //region Variables
